Tapping a shapefile entry whose save directory is missing shows two toasts in a row: "file missing", then a list of all three files as missing. If the path exists but is a plain file or cannot be read, the app crashes instead. Both cases should show one clear "file missing" message and stop.

In the "click_kml_file" case, the directory check only looks at `directory.exists()`. When the directory is absent, it shows the `file_missing` toast and then falls through with `file_shp`, `file_shx` and `file_dbf` all still null. The missing-files block then fires a second toast built from `missing_files`. Its own comment admits this. For an item named field with no save directory, the user sees "file missing" and then a message listing "field.shp, field.shx, field.dbf". That second message is misleading, because nothing was looked for.

The worse gap is in the else branch. There, `directory.listFiles()` is used without a check. `listFiles()` returns null when the path exists but is not a directory, or when it cannot be read. `files.length` then throws a NullPointerException. That is outside the try block, so the tap crashes the dialog.

I want one guard that covers all three situations. It fetches the listing only when `directory.isDirectory()` is true, and otherwise uses null. A null result shows the existing `file_missing` toast once and returns true. That matches what the missing-files path already returns, so clickDispatcher still never sees the event. I keep the else branch so the loop body does not need re-indenting.

I considered wrapping the loop in a null check and letting the missing-files block report the problem. That would keep the misleading per-file message for a directory that simply is not there. The dedicated `file_missing` string describes that case better.

The comment in the missing-files block says a missing directory reaches it after its own toast. That becomes false, so I rewrite it.

Behaviour for an existing, readable directory is unchanged. So are the matching of suffixes, the message text and the parse path. For a missing directory, the result goes from two toasts to one `file_missing` toast, and the return value stays true. For a path that is a regular file, the result goes from a crash to that same single toast. A test should cover three cases. A missing directory gives exactly one toast and no dispatch. A file in place of the directory does not throw. A directory holding only field.shp still reports "field.shx, field.dbf".

@@ -50,11 +50,15 @@
                 File directory = new File(filePath);
                 File file_shp = null, file_shx = null, file_dbf = null;
                 // 目录不存在
-                if (!directory.exists()) {
+                // listFiles() gives null when the path is not a directory or cannot be read, so a
+                // missing, non-directory or unreadable path all end here with a single toast.
+                File[] files = directory.isDirectory() ? directory.listFiles() : null;
+                if (files == null) {
                     Toast.makeText(context, context.getResources().getString(R.string.file_missing), Toast.LENGTH_SHORT).show();
+                    // Returning true here keeps the event from clickDispatcher.
+                    return true;
                 } else {
                     // 遍历目录下的三个文件
-                    File[] files = directory.listFiles();
                     for (int i = 0; i < files.length; i++) {
                         String fileName = files[i].getName();
                         // A file without a suffix (a kept mission) is none of the three.
@@ -83,8 +87,8 @@
                 if(file_shp==null || file_shx==null || file_dbf==null){
                     // Each missing file is listed with the item name as prefix, separated by
                     // commas. With name field and only the .shp present, the message gets
-                    // "field.shx, field.dbf". A missing directory also reaches this point with all
-                    // three null, after its own toast.
+                    // "field.shx, field.dbf". A missing or unreadable directory never reaches this
+                    // point; it ends above with its own toast.
                     StringBuilder missedFiles = new StringBuilder();
                     if(file_shp == null){
                         missedFiles.append(kmlFile.getModel()).append(".shp");
